The colour button panel keeps pointing at its old buttons after its view is destroyed. When the fragment stays alive without a view, for example on the back stack, the whole discarded layout stays in memory. Code that reaches for the public button fields then quietly works on buttons nobody can see, and a click on such a leftover button is still treated as a real press. The fields should be empty whenever there is no live view, so callers must expect null there, and clicks from a destroyed view should be ignored. Presses on live buttons must behave as now.

A fragment has two lifetimes: its own, and the shorter one of its view. This class only tracks the first. The listener field is documented as null before attach and after onDetach, and onDetach does clear it. The three public fields buttonRed, buttonGreen and buttonBlue belong to the view, yet they get a value in onCreateView and nothing in the teardown code releases them when that view goes away.

The gap matters when the fragment outlives its view. If a host replaces the panel and puts the transaction on the back stack, the framework calls onDestroyView but neither onDestroy nor onDetach. The fragment is still attached, so listener is still set, and the fields still refer to the old buttons. Each button knows its parent, so holding one of them is enough to keep the whole inflated layout reachable until onCreateView runs again or the fragment itself is released.

There is a functional side as well. Suppose the first view holds a red button A, and the panel goes onto the back stack. Today buttonRed is still A. A host that calls buttonRed.setEnabled(false) at that moment gets no complaint, but the setting lands on A. When the user comes back, onCreateView inflates a fresh button B, stores it in buttonRed, and B is enabled. With the fields cleared in onDestroyView, buttonRed is null in that interval, which says plainly that there is no button to configure.

Clicks have the same problem. Each button has its own anonymous listener, and each one calls its method unconditionally. If A.performClick() runs after onDestroyView but before onDetach, onRedButtonPressed() is called, and since listener is still set at that point the host hears about a red press from a button that no longer belongs to the panel. Under the new code the same call finds buttonRed null, A equals none of the three fields, and nothing is called. For B, once it is the current button, the comparison with buttonRed succeeds and onRedButtonPressed() runs exactly as before.

This is why I replace the three anonymous listeners with a single one that compares the clicked view with the current fields. The fields then become the only statement of which buttons are live, and clearing them settles both the memory problem and the stale clicks. Comparing by R.id would be the more common shape for a shared listener, but it would not help here: A and B carry the same id, so an id check cannot tell the old button from the new one. Identity can.

I also considered keeping the three listeners and calling setOnClickListener(null) on each button during teardown. That would silence the old buttons too, but it needs every field to be non-null when onDestroyView runs, which a subclass with its own onCreateView might not guarantee. Assigning null to the fields is safe in any state, including when they are already null. The old buttons do keep a reference to the fragment through the shared listener, but that does no harm once the fragment no longer refers back to them.

The visible change for callers is that the public fields can become null again after having had a value. They are already null before onCreateView, so correct callers have to respect the view's lifetime anyway, but a host that touches a button while the panel has no view will now fail with a NullPointerException instead of changing a dead button. I think that is the better outcome, though the places that use these fields should still be checked. It is also worth checking that nobody assigns a different button to one of them, because the click comparison relies on them holding the inflated ones; that is probably never done.

I keep the field names, their types and their public visibility, and I leave the public press methods alone. Only the route from a click to those methods changes. Code that triggers a press directly does not go through the click listener, so it is unaffected. The order in onDestroyView follows onDetach: super first, then the references are dropped.

The class comment says only when the fields are assigned, which would be half the story afterwards, so it has to mention that they are null after onDestroyView. The fields also deserve a short comment of their own, in the same form as the one on listener, since they are public and their null periods are part of what a caller needs to know.

A test should pin down the view cycle rather than only the click. It would create the view, click each button and expect one matching report per click, then keep the old red button, destroy the view while the fragment stays attached, and check that all three fields are null and that clicking the old button reports nothing. Recreating the view should fill the fields with new buttons whose clicks are reported once each, while the old one stays silent.

@@ -2,7 +2,8 @@
  * Shows three buttons and reports each press to the host as the string "red", "green" or "blue".
  * The host Context must implement OnFragmentInteractionListener, and onAttach checks this.
  * onDetach clears the listener, so presses after detach report nothing. The public button fields
- * are assigned only once onCreateView has inflated the layout.
+ * are assigned once onCreateView has inflated the layout and are null again after onDestroyView, so
+ * they never point at a button of a destroyed view.
  */
 package com.pridador.bbt.fragments;
 
@@ -23,9 +24,29 @@
      * The host cast in onAttach. It is null before attach and after onDetach.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * The buttons of the current view. They are null before onCreateView and after onDestroyView.
+     */
     public Button buttonRed;
     public Button buttonGreen;
     public Button buttonBlue;
+
+    /**
+     * Shared by the three buttons. It compares the clicked view with the current fields, so a
+     * button left over from a destroyed view matches none of them and its click is ignored.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonRed) {
+                onRedButtonPressed();
+            } else if (view == buttonGreen) {
+                onGreenButtonPressed();
+            } else if (view == buttonBlue) {
+                onBlueButtonPressed();
+            }
+        }
+    };
 
     public FragmentRouteTogglePanel() {
         // Required empty public constructor
@@ -55,28 +76,13 @@
         // Each button forwards its click to the matching public method, so code can also trigger a
         // press directly.
         buttonRed = view.findViewById(R.id.button_red);
-        buttonRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRedButtonPressed();
-            }
-        });
+        buttonRed.setOnClickListener(buttonClickListener);
 
         buttonGreen = view.findViewById(R.id.button_green);
-        buttonGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGreenButtonPressed();
-            }
-        });
+        buttonGreen.setOnClickListener(buttonClickListener);
 
         buttonBlue = view.findViewById(R.id.button_blue);
-        buttonBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBlueButtonPressed();
-            }
-        });
+        buttonBlue.setOnClickListener(buttonClickListener);
 
         return view;
     }
@@ -118,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the buttons
+        // releases the old layout and makes the shared listener ignore late clicks from it.
+        buttonRed = null;
+        buttonGreen = null;
+        buttonBlue = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host activity once the fragment is detached.
